The assets rank header always opens on receive and week, and it jumps back there whenever its views are set up again, even if the user had picked something else. The screen that owns it cannot open it on another choice or ask what is selected. Let the owner set and read the mode and interval at any time, without triggering the callbacks, and keep the selection when views are set up again. Callbacks should run once the boxes already show the new choice. A click with no listener registered should leave the boxes unchanged. The default stays receive and week.

The header has no notion of a selection of its own. What is chosen exists only as the checked state of six check boxes, and the code that responds to a click pushes those boxes into place by hand. Nothing in the class can answer which mode or interval is active, and the only thing an owner can do is listen for clicks and keep its own record.

The clearest consequence is in onSetViews. It clears the four interval boxes, calls setRankMode(true) and checks week, whatever went before. For a header that has just been created that is a sensible start. For a header whose views are set up a second time it is a silent reset: the user's choice disappears from the boxes, no callback fires, and the owner goes on believing the earlier choice is still in force.

The same hard-coded start also blocks a simple need. A screen that wants to open on send and month has no way to say so, because RankActionListener only carries news outwards. The owner would have to find the boxes in the view tree and check them itself, which bypasses the class whose job is to keep each group consistent.

The click handler is uneven as well. Send updates the boxes and then calls onSend, while receive calls onReceive and then updates them. The interval cases sit in between: they clear all four boxes, notify, and only then check the clicked one. A callback for month therefore runs while no interval box is checked at all. That is harmless while nobody can ask the header anything, but it becomes a trap as soon as the owner can read the selection from inside a callback.

So I make the selection a real piece of state: two fields, selectedMode and selectedInterval, starting at RECEIVE and WEEK. The boxes become a picture of those fields, drawn by one private method, showSelection. It passes the mode to setRankMode and sets each interval box by comparing it with selectedInterval. As exactly one comparison is true, exactly one interval box ends up checked, and clearing all four first is no longer needed.

Changes to the fields go through setSelection, which takes a mode and an interval together. The click cases use it too, passing the current value for the group that was not touched, so a click and a call from the owner cannot drift apart. It does not notify the listener. An owner that sets the selection already knows about it, and a callback there would invite a reload it did not ask for or a loop when the call is made from within a callback.

I consider making onSetViews skip its reset after the first run, with a flag. That would preserve nothing by itself, since freshly bound boxes carry whatever their layout gives them and would still need to be told what to show. Reading the answer back from the boxes has the same flaw, and it also cannot work before onBindViews, when the view fields are null. Holding the values outside the views solves both.

I use two small enums rather than more booleans or integer codes. The mode could be a boolean, as the parameter of setRankMode is, but a public call reading setSelection(true, 2) tells the reader nothing. The interval values are the four that the listener interface already distinguishes, so no new concept arrives, only a name for each one.

Timing needs care. An owner will often want to choose before any view exists, so setSelection stores the values and draws only if sendCheckBox has been bound. If it has not, onSetViews draws the held values later. A null argument is rejected with an IllegalArgumentException, because a null interval would match none of the comparisons and leave the whole group unchecked.

Take a header on receive and week where the user clicks month, after which onSetViews runs again. Under the present lines the click leaves month checked, and the second setup clears it and checks week. Under the new lines the click stores MONTH, and the second setup draws month again with receive still checked. A header nobody has touched holds RECEIVE and WEEK, so its first setup shows what it shows today.

Now take the case with no listener. A check box toggles itself before the handler runs, and the handler returns at once. Clicking week while it is checked leaves no interval checked, and clicking month instead leaves both week and month checked. With the new lines the handler calls showSelection before returning, so either click ends with week alone checked. I prefer undoing the click to accepting it, because a selection that nobody was told about would not match the data on the screen.

The order of events changes in one deliberate way: every callback now runs after the fields and the boxes are up to date. Inside onMonth the owner reads MONTH, and if it decides to refuse the choice it can call setSelection with the old interval and that result stands. Under the present order the line after the callback would check month again. Clicking a box that is already selected still calls its callback, as it does today.

The adapter implements RankActionListener, creates the header and registers itself on it, and the ranking fragment hands its own listener to the adapter. None of that has to change, as the interface and setOnRankActionListener stay as they are. One thing still has to be checked: if the adapter builds a new header for each new view, the selection held by the old object does not travel by itself, and the adapter would have to carry it over with the getters and setSelection.

A test should pin down the default on a fresh header, a setSelection(SEND, MONTH) made before binding and one made after, and the fact that neither calls the listener. It should click each of the six boxes and assert inside the callback that the getters and the boxes already agree. It should also run onSetViews twice around a click, and click both a checked and an unchecked box with no listener set, expecting no change in either case.

@@ -1,8 +1,10 @@
 /*
  * Runs the header of an assets ranking list, which has a send/receive pair of check boxes with a
  * star beside each and four interval boxes for week, month, total and year. onBindViews looks up
- * the views and attaches one shared click listener. That listener keeps each group to a single
- * checked box and forwards the choice to the RankActionListener. onBindViews must run before
+ * the views and attaches one shared click listener. The header holds the selected mode and
+ * interval itself and the boxes only show them, which keeps each group to a single checked box.
+ * A click changes the selection and is then forwarded to the RankActionListener. The owner can
+ * also change it with setSelection, before or after the views exist. onBindViews must run before
  * onSetViews or any click, because every view field is null until then.
  */
 package com.valvivio.video.adapter.item;
@@ -28,11 +30,18 @@
     private CheckBox totalCheckBox;
     private CheckBox yearCheckBox;
     /**
-     * Only the click listener reads this, and while it is null clicks are ignored by this class.
+     * Only the click listener reads this, and while it is null a click leaves the selection and the
+     * boxes as they were.
      */
     private RankActionListener listener;
     private View leftStar;
     private View rightStar;
+    /**
+     * The selection that the boxes show. It is kept apart from the views, so it can be set before
+     * they are bound and survives another onSetViews.
+     */
+    private RankMode selectedMode = RankMode.RECEIVE;
+    private Interval selectedInterval = Interval.WEEK;
 
     @Override
     public int getLayoutResId() {
@@ -81,43 +90,43 @@
     }
 
     /**
-     * A check box toggles itself when clicked, so each interval case clears all four boxes and
-     * then re-checks the clicked one, and clicking the already-checked box keeps it checked. The
-     * send case updates the boxes before notifying the listener, and the receive case does so
-     * after.
+     * A check box toggles itself when clicked, so every click ends in showSelection, which brings
+     * all boxes back in line with the selection, and clicking the already-checked box keeps it
+     * checked. The selection and the boxes are updated before the listener is notified, so a
+     * callback can read the new selection or replace it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
+            if (listener == null) {
+                // Undo the toggle the clicked box has already made on itself.
+                showSelection();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cb_assets_rank_send:
-                    setRankMode(false);
+                    setSelection(RankMode.SEND, selectedInterval);
                     listener.onSend();
                     break;
                 case R.id.cb_assets_rank_receive:
+                    setSelection(RankMode.RECEIVE, selectedInterval);
                     listener.onReceive();
-                    setRankMode(true);
                     break;
                 case R.id.cb_interval_week:
-                    clearIntervalChecks();
+                    setSelection(selectedMode, Interval.WEEK);
                     listener.onWeek();
-                    weekCheckBox.setChecked(true);
                     break;
                 case R.id.cb_interval_month:
-                    clearIntervalChecks();
+                    setSelection(selectedMode, Interval.MONTH);
                     listener.onMonth();
-                    monthCheckBox.setChecked(true);
                     break;
                 case R.id.cb_interval_total:
-                    clearIntervalChecks();
+                    setSelection(selectedMode, Interval.TOTAL);
                     listener.onTotal();
-                    totalCheckBox.setChecked(true);
                     break;
                 case R.id.cb_interval_year:
-                    clearIntervalChecks();
+                    setSelection(selectedMode, Interval.YEAR);
                     listener.onYear();
-                    yearCheckBox.setChecked(true);
                     break;
                 default:
                     break;
@@ -127,14 +136,12 @@
 
 
     /**
-     * Resets to receive mode with week selected, and through setRankMode the typeface listeners
-     * make receive bold.
+     * Shows the held selection, which is receive mode with week until a click or setSelection
+     * changes it. Through setRankMode the typeface listeners follow any mode box that changes.
      */
     @Override
     public void onSetViews() {
-        clearIntervalChecks();
-        setRankMode(true);
-        weekCheckBox.setChecked(true);
+        showSelection();
     }
 
     /**
@@ -148,11 +155,16 @@
         rightStar.setVisibility(recieve ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void clearIntervalChecks() {
-        weekCheckBox.setChecked(false);
-        monthCheckBox.setChecked(false);
-        totalCheckBox.setChecked(false);
-        yearCheckBox.setChecked(false);
+    /**
+     * Makes all boxes match selectedMode and selectedInterval, whatever they showed before. The
+     * views must be bound.
+     */
+    private void showSelection() {
+        setRankMode(selectedMode == RankMode.RECEIVE);
+        weekCheckBox.setChecked(selectedInterval == Interval.WEEK);
+        monthCheckBox.setChecked(selectedInterval == Interval.MONTH);
+        totalCheckBox.setChecked(selectedInterval == Interval.TOTAL);
+        yearCheckBox.setChecked(selectedInterval == Interval.YEAR);
     }
 
     /**
@@ -177,6 +189,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a mode and an interval without notifying the listener. Before onBindViews the choice
+     * is only held, and onSetViews shows it later; once the views are bound the boxes change at
+     * once.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setSelection(RankMode mode, Interval interval) {
+        if (mode == null || interval == null) {
+            throw new IllegalArgumentException("mode and interval must not be null");
+        }
+        selectedMode = mode;
+        selectedInterval = interval;
+        if (sendCheckBox != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Never null. Inside a RankActionListener callback this is already the new mode.
+     */
+    public RankMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Never null. Inside a RankActionListener callback this is already the new interval.
+     */
+    public Interval getSelectedInterval() {
+        return selectedInterval;
+    }
+
     public interface RankActionListener {
         void onSend();
 
@@ -191,4 +235,22 @@
         void onTotal();
     }
 
+    /**
+     * The choice made with the send and receive boxes.
+     */
+    public enum RankMode {
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * The choice made with the four interval boxes.
+     */
+    public enum Interval {
+        WEEK,
+        MONTH,
+        TOTAL,
+        YEAR
+    }
+
 }
